Every time the payment screen opens, the choice between Alipay and WeChat starts from whatever the layout gives, even though most users pay the same way for every order. If they forget to tick their usual option, or leave both boxes empty, the order quietly goes to WeChat, which is a dead end on phones whose WeChat cannot pay. The screen should open with the option used for the last submitted order already chosen. A remembered WeChat choice should not be offered when the installed WeChat cannot pay. Nothing else about submitting or paying should change.

The screen has two RadioButtons, aliPayRB and wxPayRB, that are not in a RadioGroup. Each has an OnCheckedChangeListener that unchecks the other when it becomes checked. Unchecking one does nothing, so both can end up empty. Nothing in initView sets an initial state, so the user starts from the layout's defaults on every visit. When the submit button is pressed, getPayParams reads the buttons once: payType is 2 if aliPayRB is checked and 1 otherwise, and that value is sent to the server as "1" or "2". It also picks the parser in onSuccess and the branch in pay().

So the only memory of the user's choice is payType, and it lasts only as long as this activity. A user who always pays with Alipay has to tick it on every order. If they forget, the request goes out as WeChat. The order list fragment has already been popped in onClick by then, and pay() may only reach the "你的微信版本不支持支付功能" toast because getWXAppSupportAPI is below the fixed minimum. The missing piece is a small preference: which option was used last. It should be reapplied when the screen is built.

I want to store it in this activity's own SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already reads a stored parameter through AppUtil.getParam for "onbestie". But nothing here writes through AppUtil, and I do not want to guess at a writing helper that may not exist. The platform API is always available and keeps the new key apart from whatever AppUtil manages. The value is stored as an int with the same meaning as payType, 1 for WeChat and 2 for Alipay. A missing entry reads back as 0, meaning "no order submitted yet". In that case the layout's own state is left alone, so a first-time user sees exactly what they see today.

The write goes in getPayParams, right after payType is fixed and before the request is built. I considered saving only once a payment succeeds. But the WeChat branch never learns the outcome here: it returns as soon as sendReq does. Only the Alipay handler sees a "9000". Saving on success would therefore remember Alipay but never WeChat, which is lopsided. Saving at submit means "the option you used last time", which is easy to explain, and both channels are treated the same. I use apply() rather than commit() so the click handler does not wait on disk.

One consequence: if both boxes are empty at submit, payType becomes 1 and 1 is stored. That is honest, because the order really did go to WeChat. A later step handles the case where that WeChat choice is no use.

The read goes in a new restoreLastPayType, called at the end of initView after both listeners are attached. The order matters. Calling setChecked(true) on one button fires its listener, which unchecks the other button. So the restored state is always a single choice, even if the layout had the other one checked. The call runs before initEvent and setData and before any request, so nothing reads the buttons in between.

For a stored 2, aliPayRB is checked. For a stored 1, I do not want to send someone back to a channel that cannot work. I first ask whether the installed WeChat supports payment. If it does, wxPayRB is checked; if not, aliPayRB is checked instead. Any other stored value changes nothing.

That check is the same comparison pay() makes today: getWXAppSupportAPI() against the literal 570425345. I do not want two copies of that number that could drift apart. So it becomes a named constant, and a small isWXPaySupported helper creates the IWXAPI the way pay() does and compares against it. In pay() I keep the api instance, since it is needed for sendReq. Only the comparison changes to use the constant, and the local wxSdkVersion goes away. The result is the same boolean for every SDK level, so the WeChat branch behaves exactly as before. I reword the comment there so it names the shared minimum instead of "a fixed minimum".

I also considered a one-off check on the button itself, such as disabling wxPayRB when WeChat cannot pay. That would change how the screen behaves for everyone. A user might have just updated WeChat and want to try anyway, and it goes beyond what is asked. The fallback only affects what is preselected. The user can still tick WeChat by hand, and pay() still guards the actual request as it does now.

Rotation and recreation need a thought. onSaveInstanceState only calls super, which saves the state of views that have ids, and both RadioButtons have ids. View state is restored after onCreate returns, so a choice the user made before rotating overrides the preselection that initView just applied. That is the right priority: a choice made on this visit beats one remembered from the last order.

Two concrete cases. First, the last order was paid with Alipay, so the preference holds 2. Today the new screen opens with the layout's defaults. If the user submits without touching anything and aliPayRB is not checked there, getPayParams sets payType to 1 and asks for a WeChat prepay. With the new lines, initView checks aliPayRB, the listener unchecks wxPayRB, and the same untouched submit sets payType to 2. It sends "2" and reaches PayOrderParser.parserAliPay.

Second, the preference holds 1 but getWXAppSupportAPI returns something below 570425345, as it probably does when WeChat is missing or old. Today an untouched submit with neither box checked goes out as WeChat and ends at the "not supported" toast in pay(). With the new lines, isWXPaySupported returns false, so aliPayRB is preselected and the submit goes to Alipay.

Other comments need mending. The comment in initView about both buttons ending up unchecked is still true for a first visit, so I extend it to say the last option is preselected first. The javadoc on getPayParams gains the fact that it remembers payType for the next order. The payType field comment stays correct as written. The new constants get short docs that match the style of the SDK flags.

Nothing a caller passes changes. Both fragments start this activity with an Intent and the "OrderId" and "ProjectDetailModel" extras, which setData reads as before. The request parameters, URL, parsers and handler messages are untouched. The only stored state is a new int key in a new preference file that no server reads. The new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down a few things. With an empty preference file, neither button's state is altered by initView. After a submit with Alipay checked, the stored value is 2, and a freshly created activity has aliPayRB checked and wxPayRB unchecked. A stored 1 checks wxPayRB when the WeChat API level is at or above the constant, and aliPayRB when it is below. A submit with both boxes empty still sends "1" and stores 1. The pay() gate still rejects a level one below 570425345 and accepts that exact value.

@@ -9,7 +9,9 @@
  */
 package app.zb.cn.zb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Preference file and key that remember the payment option of the last submitted order, stored
+     * as the same 1 (WeChat) / 2 (Alipay) value as payType; 0 means nothing has been submitted yet.
+     */
+    private static final String PAY_PREFS_NAME = "pay_order_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Lowest WeChat API level that supports payment; used both to gate the PayReq in pay() and to
+     * decide whether a remembered WeChat choice may be preselected.
+     */
+    private static final int WX_PAY_SUPPORTED_SDK = 570425345;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
 
         // The two RadioButtons are not grouped, so each listener unchecks the other to keep the
         // choice single; unchecking does nothing, so both can end up unchecked, and getPayParams
-        // then treats that as WeChat (payType 1).
+        // then treats that as WeChat (payType 1). Once the listeners are set, the option of the
+        // last submitted order is preselected, which leaves a single button checked.
         aliPayRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +143,44 @@
                 }
             }
         });
+
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the radio button of the payment option saved by the last submitted order. When no
+     * order has been submitted yet, the layout's own state is left as it is. A saved WeChat choice
+     * falls back to Alipay when the installed WeChat cannot pay.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 2) {
+            aliPayRB.setChecked(true);
+        } else if (lastPayType == 1) {
+            if (isWXPaySupported()) {
+                wxPayRB.setChecked(true);
+            } else {
+                aliPayRB.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the payment option of the order being submitted so the next visit starts with it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level that supports payment.
+     */
+    private boolean isWXPaySupported() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        return api.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_SDK;
     }
 
     private void initEvent() {
@@ -184,7 +238,8 @@
     }
 
     /**
-     * Opens the progress dialog, fixes payType from the radio state, and posts the prepay request.
+     * Opens the progress dialog, fixes payType from the radio state, remembers it for the next
+     * order, and posts the prepay request.
      * Every callback path cancels the dialog, and only a success code with a non-null result
      * reaches pay().
      */
@@ -195,6 +250,7 @@
         }else {
             payType = 1;
         }
+        saveLastPayType(payType);
         // payType goes to the server as the string "1" or "2".
         RequestParams requestParams = RequestUtil.getPayParamsOrder(this, orderId, payType + "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -260,10 +316,9 @@
             getFragmentManager().popBackStackImmediate();
         }else if(payType == 1){
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            // The installed WeChat's supported API level is compared with a fixed minimum; below
-            // it, only a toast is shown and no request is sent.
-            boolean isPaySupported = wxSdkVersion >= 570425345;
+            // The installed WeChat's supported API level is compared with WX_PAY_SUPPORTED_SDK;
+            // below it, only a toast is shown and no request is sent.
+            boolean isPaySupported = api.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_SDK;
             if (isPaySupported) {
                 // The dialog is cancelled as soon as sendReq returns, so it only covers the
                 // hand-off to WeChat.
